FakeVideoActivity repeats itself where it changes stage. Each case of switchFragment carries its own copy of the same lookup, assignment and commit steps, all three create functions fill the same argument by hand, and the id of the dialed call is spelled out as a long null-safe chain in every place that needs it. A fix to one copy is easy to miss in the others. State each of these rules once, and keep behaviour exactly as it is: same tags, argument keys, request parameters, ordering and public functions, with unknown stage indices still ignored.

The switchFragment function has one case per stage, and the three cases do the same work. Each takes the simple name of a fragment class as the tag, asks supportFragmentManager for a fragment with that tag, creates one if none is found, stores the result in currentFragment and passes it to commitFragment. Only the fragment class and the create function differ, apart from case 2, which first releases CallSoundManager. The reader has to compare three blocks line by line to learn that they agree.

The same habit shows in the create functions. createDialFragment, createCallIngFragment and createEndFragment each build a Bundle and put callDialBean under the key "callDialBean". That key differs from the intent extra key only in the case of its first letter, and the comment warning about this stands on createDialFragment alone. Someone who works on createCallIngFragment can easily miss it.

The third repetition is the chain callDialBean?.data?.call?.id. The "end" request, the "start" request and the socket hang-up check all write it out, under the local names callId and fromCallId. handleStartCallError does something similar with activity.callDialBean?.data, which it walks three times to choose between toUser and fromUser. None of this is wrong today, but the meaning of "the call this screen is about" has no single definition.

For the stages I want one private helper, showStage, that takes the fragment class as a reified type parameter and the creation step as a lambda. The tag then comes from the type argument through T::class.simpleName, so the tag and the requested class are chosen in one place. An inline function with a reified parameter also needs no new import, whereas passing a KClass as an ordinary parameter would need one. The helper belongs right after commitFragment, because it is the step just above it.

I considered a table from index to class and factory, and also an enum of stages. Either would be more machinery than three short cases deserve, and case 2 has its own extra step, the sound release, which a table would have to express somehow. Keeping the when with its integer indices leaves switchFragment callable exactly as before, which matters because it is public and the stage fragments may well call it.

The order of operations has to survive. In case 2 the release of CallSoundManager must still come before the end stage is looked up and committed, so it stays in that case, ahead of the showStage call. Inside the helper, the lookup comes first, the lambda runs only when the lookup returns null, currentFragment is assigned next, and commitFragment comes last. That is the order each case has now. Assigning before committing is worth preserving, because the socket hang-up handling chooses its branch from the type of currentFragment.

Take switchFragment(1) when no fragment is attached under the tag "FakeVideoCallIngFragment". The present case gets null from findFragmentByTag, calls createCallIngFragment, stores the result and commits it under that tag. With the helper, T is FakeVideoCallIngFragment, the tag is the same string, the lookup gives null, the lambda calls createCallIngFragment, and the same assignment and commit follow. If a fragment with that tag does exist, both versions reuse it and create nothing. For switchFragment(5), no case matches in either version, so nothing happens.

For the arguments, a small private createStageArguments returns a Bundle that already holds callDialBean, and the warning about the two spellings of the key moves onto it, where it covers all three stages. createEndFragment starts from that Bundle and then adds callBean as it does now, including when callBean is null. Every call builds a fresh Bundle, so no two fragments share one. The create functions remain public with the same return types.

The id of the dialed call becomes a private property with a getter, dialCallId. I prefer a getter to a stored value, because callDialBean starts as null and is filled in initView; a value computed at construction would be null for good. The chain is evaluated on each read, just as the locals are. In the two requests it is now read while the request is being built rather than on the line before, which makes no difference, since reading it has no side effects. Leaving out an explicit type keeps whatever type the bean declares for the id.

In the hang-up check, the local called currentCallId actually holds the id carried by the event, which reads badly beside a property for the dialed call, so I rename it hangUpCallId. The comparison itself stays the same. If the event carries id 7 and the dialed call has id 9, the handler returns early both before and after. If both are 7, or both are null, it goes on to set callBean. The existing comment about two null ids comparing equal therefore remains true.

In handleStartCallError I read activity.callDialBean?.data once into callData and use it for both users. With toUser id 7, fromUser id 3 and a current user with id 7, userId is 3 under both forms; with a current user of id 3 it is 7. If callDialBean is null, callData is null and the chains still give null, so the query string built from userId does not change.

A test should pin the behaviour rather than the helpers. Useful cases are that each index attaches a fragment of the right class under its simple name, that an index such as 5 leaves currentFragment alone, that the in-call fragment receives callDialBean in its arguments, and that the end fragment receives both beans. A socket hang-up whose id differs from the dialed call should leave callBean untouched. The main screen opens this activity through start with a context and the call data, and that entry point keeps its signature.

@@ -67,6 +67,10 @@
      */
     var callDialBean: CallDialBean? = null
     /**
+     * Id of the dialed call, read from callDialBean on each access; null until the bean is set.
+     */
+    private val dialCallId get() = callDialBean?.data?.call?.id
+    /**
      * Must be assigned before switchFragment(2), because createEndFragment copies it into the end
      * fragment's arguments when that fragment is created.
      */
@@ -141,18 +145,16 @@
                 // The "end" reply is handled by stage: the dial stage closes, and the in-call
                 // stage moves to the end stage. Data other than "end" or "start" is ignored.
                 if (event.data == "end") {
-                    val callId = callDialBean?.data?.call?.id
                     ApiClient.getInstance().request(ApiPaths.freeCallHangUpUrl)
-                        .param("callId", callId)
+                        .param("callId", dialCallId)
                         .success {
                             handleEndCallResult(this, it)
                         }
                         .build()
                         .enqueue()
                 } else if (event.data == "start") {
-                    val callId = callDialBean?.data?.call?.id
                     ApiClient.getInstance().request(ApiPaths.freeCallPickUpUrl)
-                        .param("callId", callId)
+                        .param("callId", dialCallId)
                         .success {
                             onCallStarted(this, it)
                         }
@@ -173,11 +175,10 @@
             }
             "ws/freeCall/hangUp" -> {
                 val hangUpBean = JsonUtils.fromJson(event.data as String, CallHangUpBean::class.java)
-                val currentCallId = hangUpBean?.data?.call?.id
-                val fromCallId = callDialBean?.data?.call?.id
+                val hangUpCallId = hangUpBean?.data?.call?.id
                 // Ignores hang-ups for other calls; if both ids are null they compare equal and
                 // the hang-up is applied.
-                if (currentCallId != fromCallId) {
+                if (hangUpCallId != dialCallId) {
                     return
                 }
 
@@ -200,62 +201,45 @@
     }
 
     /**
-     * Each index looks up its fragment by the class's simple name as tag and reuses it if it is
-     * found, otherwise it creates one. Indices other than 0, 1 and 2 do nothing.
+     * Index 0 shows the dial stage, 1 the in-call stage and 2 the end stage. Other indices do
+     * nothing.
      */
     fun switchFragment(index: Int) {
         when (index) {
-            0 -> {
-                val targetFragmentClass = CallDialFragment2::class
-                val targetFragmentTag = targetFragmentClass.simpleName
-                val targetFragment = supportFragmentManager.findFragmentByTag(targetFragmentTag)
-                    ?: createDialFragment()
-                currentFragment = targetFragment
-                commitFragment(targetFragment, targetFragmentTag!!)
-            }
-            1 -> {
-                val targetFragmentClass = FakeVideoCallIngFragment::class
-                val targetFragmentTag = targetFragmentClass.simpleName
-                val targetFragment = supportFragmentManager.findFragmentByTag(targetFragmentTag)
-                    ?: createCallIngFragment()
-                currentFragment = targetFragment
-                commitFragment(targetFragment, targetFragmentTag!!)
-            }
+            0 -> showStage<CallDialFragment2> { createDialFragment() }
+            1 -> showStage<FakeVideoCallIngFragment> { createCallIngFragment() }
             2 -> {
                 // Releases the call sound before showing the end stage.
                 CallSoundManager.getInstance().release(this)
-                val targetFragmentClass = FakeVideoEndFragment::class
-                val targetFragmentTag = targetFragmentClass.simpleName
-                val targetFragment = supportFragmentManager.findFragmentByTag(targetFragmentTag)
-                    ?: createEndFragment()
-                currentFragment = targetFragment
-                commitFragment(targetFragment, targetFragmentTag!!)
+                showStage<FakeVideoEndFragment> { createEndFragment() }
             }
         }
     }
 
     /**
-     * The argument key here is "callDialBean", unlike the intent extra key "CallDialBean".
-     */
-    fun createDialFragment(): CallDialFragment2 {
+     * Arguments that every stage receives. The argument key here is "callDialBean", unlike the
+     * intent extra key "CallDialBean".
+     */
+    private fun createStageArguments(): Bundle {
         val bundle = Bundle()
         bundle.putSerializable("callDialBean", callDialBean)
+        return bundle
+    }
+
+    fun createDialFragment(): CallDialFragment2 {
         val fragment = CallDialFragment2()
-        fragment.arguments = bundle
+        fragment.arguments = createStageArguments()
         return fragment
     }
 
     fun createCallIngFragment(): FakeVideoCallIngFragment {
-        val bundle = Bundle()
-        bundle.putSerializable("callDialBean", callDialBean)
         val fragment = FakeVideoCallIngFragment()
-        fragment.arguments = bundle
+        fragment.arguments = createStageArguments()
         return fragment
     }
 
     fun createEndFragment(): FakeVideoEndFragment {
-        val bundle = Bundle()
-        bundle.putSerializable("callDialBean", callDialBean)
+        val bundle = createStageArguments()
         // callBean may still be null here if no hang-up data was parsed.
         bundle.putSerializable("callBean", callBean)
         val fragment = FakeVideoEndFragment()
@@ -271,6 +255,17 @@
         // Allowing state loss lets stage switches from network or socket callbacks commit even
         // after the state is saved; such a switch may be lost if the activity is restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Looks up the stage's fragment by the simple name of T as tag and reuses it if it is found,
+     * otherwise it calls createFragment. currentFragment is updated before the commit.
+     */
+    private inline fun <reified T : Fragment> showStage(createFragment: () -> T) {
+        val tag = T::class.simpleName
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: createFragment()
+        currentFragment = fragment
+        commitFragment(fragment, tag!!)
     }
 
     override fun onBackPressed() {
@@ -312,10 +307,11 @@
     if (BaseBean.isNoGold(code)) {
         // Picks the other party: if the current user (id 7) is the call's toUser (id 7), the
         // caller's fromUser id is used, otherwise toUser's id.
-        val userId = if (activity.callDialBean?.data?.toUser?.id == MyApplication.getCurrentUser().id) {
-            activity.callDialBean?.data?.fromUser?.id
+        val callData = activity.callDialBean?.data
+        val userId = if (callData?.toUser?.id == MyApplication.getCurrentUser().id) {
+            callData?.fromUser?.id
         } else {
-            activity.callDialBean?.data?.toUser?.id
+            callData?.toUser?.id
         }
 
         // The query marks the recharge as coming from the pick-up step of a free video call.
